Tapping any of the fifteen views on this screen hides it, but the screen forgets which ones were hidden as soon as the activity is recreated. Rotating the device, changing the locale, or the system restoring the activity brings every tapped view back. The hidden views should stay hidden across recreation, for as long as the activity's saved state lives. The fifteen copy-pasted wiring blocks also make it easy to miss a view when something like this is added, so all views should be handled the same way.

Today onCreate inflates the layout and then repeats one pattern fifteen times. It finds a view by a fixed id, keeps it in a final local such as firstView or fifteenthView, and attaches an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same view. Nothing records that a view was hidden. The only trace of a tap is the visibility flag on the live View object.

That trace is lost whenever the activity is recreated. A configuration change such as rotation or a locale switch creates a new instance, and onCreate runs again from the top. setContentView inflates a fresh hierarchy with whatever visibility the layout declares, probably visible, and the listeners are attached again. A View's own saved instance state covers things like text or scroll position, not visibility, so the framework does not bring it back on its own.

Here is a concrete case. A user taps the view with id gprhabdcvr, the fourth block, and it goes INVISIBLE. The user then rotates the device. Under the present code, savedInstanceState is passed to super.onCreate and otherwise ignored, and all fifteen views are back. Under the new code, onSaveInstanceState stores a boolean array of length fifteen that is false everywhere except index 3. The next onCreate reads that array back and sets the fourth view INVISIBLE right after wiring its listener, so the screen looks the same as before the rotation.

Tracking state per view needs a stable index for each view, and the fifteen hand-written blocks have no such index. The only thing tying them together is the ordinal in the local names. I could add a boolean field per view and set it in each of the fifteen onClick bodies. That would add fifteen fields, fifteen save lines and fifteen restore lines on top of code that is already repetitive, and it would be easy to get one of them wrong. I will instead collect the fifteen ids into one static array, HIDEABLE_VIEW_IDS, in the same order the blocks use now. A single loop then does the wiring, and the loop index is the index into the hidden-flag array. That rewrite is what makes the feature fit cleanly, so it is part of the same change and not a separate cleanup.

The ids are R.id constants of the app's own R class. Using them in a static array initializer is fine: the initializer runs once, when the class loads, and reads the values the build assigned. The order inside the array matters only as a position in the saved boolean array. Keeping it identical to today's first-through-fifteenth order keeps the change easy to follow.

The per-instance state is a boolean[] field, hiddenViews, sized to the id array. onCreate always allocates it fresh. If savedInstanceState is non-null and holds an array under the STATE_HIDDEN_VIEWS key with the same length, onCreate copies that array in with System.arraycopy. The length check is cheap, and it keeps a stale or unexpected bundle entry from throwing an index exception or lighting up the wrong views. If the check fails, the screen simply starts with everything shown, which is today's behaviour.

The click handling moves into a small private helper, hideView. It sets the view INVISIBLE, as before, and marks its slot true. Each listener captures the view and its index in final locals, the same capture style the file already uses with firstView and the others. The visible result of a tap is unchanged: the view becomes INVISIBLE, not GONE, so it keeps its layout space exactly as the existing comment describes.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework's own hierarchy state is still written, then puts the boolean array under the key. The override is protected, matching Activity. Because hiddenViews is assigned in onCreate before anything could trigger a save, the array is never null when it is written.

Restoration happens inside the same loop that attaches the listeners. The id has already been resolved there, so no second findViewById pass is needed, and the hidden state is applied before the relay chain and the toast run. That keeps the fixed order the class comment describes: content view, listeners, relay chain, record, toast. The header comment gets a short addition saying that views hidden before a recreation are hidden again, so it stays accurate.

Behaviour that must not change: every id is still looked up in the layout set by setContentView, and a missing id still makes setOnClickListener throw, as the existing comment warns. I keep that warning in the new loop comment and add no null check, because adding one would quietly change a failure the comment calls out. The relay chain, the StringRecordOne assignments and the toast are untouched. No public method changes its signature, and the new fields and helper are private, so anything outside relying on relayFirst, showImage and the other public methods sees no difference.

Tapping a view that is already hidden is not a concern. An INVISIBLE view does not receive touch events, so hideView cannot run twice for the same slot. Even if it did, setting a flag to true twice is harmless. There is no way in this screen to show a view again, so the flags only ever move from false to true within one activity's life.

State lifetime follows the platform. The array lives in the instance-state bundle, so it survives configuration changes and process death while the task is kept. It is dropped when the user finishes the activity, for example by pressing back, and a later fresh launch starts with all views visible. That is the intended scope. Persisting across launches would need storage outside the bundle and is not asked for.

An instrumented test should pin down three things. First, tapping a view hides it and leaves the others visible. Second, after recreating the activity, for example through ActivityScenario.recreate, exactly the tapped views are INVISIBLE and the rest are VISIBLE. Third, a fresh launch with no saved state shows all fifteen views. A focused case could also pass a bundle whose array has the wrong length and check that the screen starts with every view shown, without crashing.

Nothing else in the class needs to change. showImage and the relay methods share no state with the new field. The StringRecordOne local and the toast do not touch views, so the only regions involved are the header comment, the new fields, the helper after showImage, the listener wiring in onCreate and the new save override.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout, makes each of fifteen views hide itself when tapped, then runs a
  * chain of relay methods that ends in showImage. All of it happens in onCreate in a fixed order:
- * content view, listeners, relay chain, a local StringRecordOne filled with fixed strings, and a
- * short toast. The relay methods share no state. Each one only calls the next, so the length of
+ * content view, listeners (re-hiding any view that was hidden before the activity was recreated),
+ * relay chain, a local StringRecordOne filled with fixed strings, and a short toast. Which views
+ * are hidden is kept in the saved instance state. The relay methods share no state. Each one only
+ * calls the next, so the length of
  * the chain sets how many frames deep showImage is reached.
  */
 package com.belberex.meiying.demo;
@@ -17,6 +19,20 @@
 
 public class ImageViewActivity extends Activity {
 
+	// Ids of the views that hide themselves when tapped, in the order they are wired in onCreate.
+	// The position of an id here is its position in hiddenViews and in the saved state.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.wzgglnkunv, R.id.zewhrsbyie, R.id.dkubleynku, R.id.gprhabdcvr, R.id.ypbuqpvqje,
+		R.id.gaalslxxds, R.id.jgzjxysmlp, R.id.isrznrrpxm, R.id.ycvcehtdrl, R.id.mvoqirbwlf,
+		R.id.sxsscduzrv, R.id.qyscaporxf, R.id.otelojfsnk, R.id.vsncilyfpo, R.id.eiwhhfhqjv
+	};
+
+	// Bundle key under which the hidden flags survive recreation of the activity.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped and hidden.
+	private boolean[] hiddenViews;
+
 	/**
 	 * Creates a new ImageView with this activity as its Context and sets it VISIBLE; no field is
 	 * read or stored, so each call makes a fresh view.
@@ -24,6 +40,15 @@
 	public void showImage() {
 		ImageView i = new ImageView(this);
 		i.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the given view, which must be the one for HIDEABLE_VIEW_IDS[index], and records that
+	 * it is hidden so it stays hidden when the activity is recreated.
+	 */
+	private void hideView(View view, int index) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews[index] = true;
 	}
 
 	public void relaySecond() {
@@ -56,100 +81,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ovepqesnfl);
 		
-		// Each block finds one view by id and gives it a listener that sets that same view
-		// INVISIBLE, which hides it but keeps its layout space. The id must exist in this layout,
-		// because findViewById returns null otherwise and setOnClickListener would throw. The view
-		// is kept in a final local so the anonymous listener can capture it.
-		final View firstView = findViewById(R.id.wzgglnkunv);
-		firstView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View secondView = findViewById(R.id.zewhrsbyie);
-		secondView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View thirdView = findViewById(R.id.dkubleynku);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View fourthView = findViewById(R.id.gprhabdcvr);
-		fourthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View fifthView = findViewById(R.id.ypbuqpvqje);
-		fifthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View sixthView = findViewById(R.id.gaalslxxds);
-		sixthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View seventhView = findViewById(R.id.jgzjxysmlp);
-		seventhView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View eighthView = findViewById(R.id.isrznrrpxm);
-		eighthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View ninthView = findViewById(R.id.ycvcehtdrl);
-		ninthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View tenthView = findViewById(R.id.mvoqirbwlf);
-		tenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View eleventhView = findViewById(R.id.sxsscduzrv);
-		eleventhView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View twelfthView = findViewById(R.id.qyscaporxf);
-		twelfthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View thirteenthView = findViewById(R.id.otelojfsnk);
-		thirteenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View fourteenthView = findViewById(R.id.vsncilyfpo);
-		fourteenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View fifteenthView = findViewById(R.id.eiwhhfhqjv);
-		fifteenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}			
-		});
+		// Hidden flags start all false and are taken from the saved state when the activity is
+		// being recreated; a saved array of the wrong length is ignored.
+		hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (saved != null && saved.length == hiddenViews.length) {
+				System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+			}
+		}
+		
+		// Each id finds one view and gives it a listener that sets that same view INVISIBLE,
+		// which hides it but keeps its layout space, and records it as hidden. The id must exist
+		// in this layout, because findViewById returns null otherwise and setOnClickListener would
+		// throw. The view and its index are kept in final locals so the anonymous listener can
+		// capture them. A view recorded as hidden is hidden again right away.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			final int index = i;
+			hideableView.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View view) {
+					hideView(hideableView, index);
+				}
+			});
+			if (hiddenViews[index]) {
+				hideableView.setVisibility(View.INVISIBLE);
+			}
+		}
 		
 		// Runs the chain once for each onCreate: relayFirst through relaySeventh is seven hops,
 		// then showImage. All of it runs synchronously, before the record and toast below.
@@ -178,6 +136,14 @@
 		Toast.makeText(this, getString(R.string.cakladgnqy), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Visibility is not part of a view's own saved state, so the hidden flags are stored here
+		// and read back in onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
 	public void relayThird() {
 		relayFourth();
 	}
